Loading a student's unit-test result can leave the screen stuck or crash the app. If the server sends nothing back, the result screen never hears about it. If the "message" array holds entries that cannot be read as results, the app crashes. If building the request fails, the loading dialog stays on screen and nothing is reported.

Every fetch should end the same way:
- the loading dialog is dismissed, and
- exactly one state is published, either the parsed list or null data with the error that stopped the fetch.

Observers can then always tell that loading has finished.

The view model hands the fragment one MutableLiveData. initStudentLiveData posts an empty DataState with neither data nor error. getStudentsListFromServer is then supposed to replace that with an outcome. The success path and the VolleyError path already do so, and both dismiss the progress dialog. Three other paths do not, and each leaves the caller in a state it cannot get out of.

The first is the null reply. onReceiveData dismisses the dialog and then does nothing when data is null, and its comment says so on purpose: observers keep the empty state. But that empty state is exactly what initStudentLiveData uses to mean "nothing has arrived yet". A fetch that has finished and produced nothing therefore looks the same as one still in flight. The fragment has no signal to stop waiting or to report the failure.

The second is the parse. The try block covers only getJSONArray, the Gson construction and the TypeToken construction, and its catch handles only JSONException. The real conversion, gson.fromJson(jsonData, listType), sits outside the try. Gson reports mismatched input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. Take a reply of {"message":[1,2]}. getJSONArray succeeds and jsonData becomes "[1,2]". Gson then expects an object for each StudentResult, finds a number, and throws. That exception leaves onReceiveData entirely, escapes the response callback and probably takes the app down. For comparison, a reply of {"status":"ok"} with no "message" key already ends up as a posted JSONException, and that stays as it is.

The third is the outer catch around the request construction. It is empty. If any of the JSONObject.put calls throws, the dialog that was shown a few lines earlier is never dismissed, and nothing is posted. The user sees "Loading please wait" indefinitely. loadingMessageDialog is declared before the try, so the catch can reach it.

The fix I want rests on one rule for this view model: every call to getStudentsListFromServer finishes with a dismissed dialog and exactly one posted DataState. For a null reply I post null data with a JSONException describing the empty reply. I use JSONException rather than inventing a new type because it is already what this class posts for unreadable replies, so DataState certainly accepts it. For the parse I move gson.fromJson inside the try and add a second catch for JsonParseException, which posts the exception the same way the JSONException catch does and returns. In the outer catch I print the stack trace as the inner catch does, dismiss the dialog and post the JSONException.

I keep two separate catch clauses rather than a multi-catch. A multi-catch of JSONException and JsonParseException would give the variable the type Exception. I only know that DataState's error parameter accepts the two concrete exceptions already passed to it: JSONException and VolleyError. Posting each concrete type keeps the calls exactly as they look today and matches the file's existing style.

An alternative the code suggests is to keep silent on a null reply and just move the comment's promise into documentation. That does not solve the waiting problem, because the fragment cannot tell "empty because finished" from "empty because pending". Another alternative is catching RuntimeException around the whole callback. That would also swallow programming errors unrelated to parsing and post them as if the server had misbehaved. Catching JsonParseException is exactly the failure fromJson declares, and nothing more.

Restructuring the parse lets me drop the odd pre-declarations of gson and listType as null. They existed only because the parse call sat outside the try. They become locals inside the try. Unittestlist is declared before the try and assigned inside it. Because every catch returns, the compiler sees it as definitely assigned at the postValue that follows. The success result is unchanged: for a valid array of result objects the same ArrayList is built and posted with a null error. An empty "message" array still yields an empty list, and the fragment still treats that as no data, so that comment stays true.

Some comments need updating. The header has to state the new guarantee, that every outcome dismisses the dialog and posts exactly one state. The null-reply comment in onReceiveData is now false and gets rewritten. The comment in initStudentLiveData should say that a fetch always replaces the empty state, because that is now something observers can rely on. The onError comment still holds: network errors are posted with null data, and observers that check only the data still see nothing new. The same is true for the newly posted errors, and that is worth being clear about. A fragment that reads only the data field behaves as before on these paths. One that reads the error now gets an error where it previously got silence or a crash.

The caller-visible changes are therefore these:
- a null reply now produces a DataState with null data and a JSONException instead of no emission;
- unreadable result entries now produce a DataState carrying the Gson exception instead of an uncaught exception;
- a failure while building the request now dismisses the dialog and posts the JSONException instead of leaving both hanging.
The request body, the endpoint path and the shape of successful results do not change.

A test should pin down each outcome against a stubbed reply path. A valid array yields a DataState with that list and a null error. {"message":[1,2]} yields null data and a JsonParseException with no exception escaping onReceiveData. A reply without "message" yields null data and a JSONException, as today. A null reply yields null data and a non-null error. In every case the dialog's dismiss is called exactly once and exactly one value is posted after the initial empty state. Driving this probably needs the WebApiRepository singleton to be replaceable in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * MutableLiveData as a DataState holding either the parsed list or the error. initStudentLiveData
  * resets that holder to an empty state and returns it, and getStudentsListFromServer then fills
  * it. The fetch shows a progress dialog, posts the request through WebApiRepository, and dismisses
- * the dialog in both the success and the error callback. Values are set with postValue, so
- * observers receive them on the main thread.
+ * the dialog on every outcome. Every fetch ends with exactly one posted state: the parsed list, or
+ * null data with the error that stopped it (a request that could not be built, a network error, an
+ * empty reply, or a reply that cannot be read). Values are set with postValue, so observers
+ * receive them on the main thread.
  */
 package com.norlalio.parent.class_exam.ui.studenttestresult;
 
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlalio.parent.activity.view_model.DataState;
 import com.norlalio.parent.application.MyApplication;
@@ -42,6 +45,7 @@
 
     public MutableLiveData<DataState<  ArrayList<StudentResult>>>  initStudentLiveData() {
         // An empty state with no data and no error tells observers that nothing has arrived yet.
+        // Every fetch replaces it with either data or an error, so it never means "finished".
         DataState<ArrayList<StudentResult>> dataState = new DataState<>(null,null);
        studentMLiveData.postValue(dataState);
         return studentMLiveData;
@@ -70,35 +74,42 @@
                 @Override
                 public void onReceiveData(JSONObject data) {
                     loadingMessageDialog.dismiss();
-                    // A null reply posts nothing, so observers keep the empty state from
-                    // initStudentLiveData.
-                    if (data != null) {
-                        Gson gson = null;
-                        Type listType = null;
-                        try {
-                            // The reply must carry a JSON array under "message". Without it,
-                            // the exception is posted, as on a network error.
-                            jsonData = data.getJSONArray("message").toString();
-                            gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ArrayList<StudentResult> type, which Gson needs to build
-                            // StudentResult elements instead of maps.
-                            listType = new TypeToken<ArrayList<StudentResult>>() {
-                            }.getType();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            studentMLiveData.postValue(new DataState<>(null, e));
-                            return;
-                        }
-
-                        // An empty "message" array yields an empty list, which the fragment treats
-                        // like no data.
-                        ArrayList<StudentResult> Unittestlist = gson.fromJson(jsonData, listType);
-
-                        DataState<ArrayList<StudentResult>> dataState = new DataState<>(Unittestlist,null);
-                        studentMLiveData.postValue(dataState);
+                    // A null reply is posted as an error, so observers leave the empty state from
+                    // initStudentLiveData instead of waiting for data that never comes.
+                    if (data == null) {
+                        studentMLiveData.postValue(new DataState<>(null,
+                                new JSONException("Empty reply from /teacher/getStudentUnitTestResult")));
+                        return;
                     }
 
+                    ArrayList<StudentResult> Unittestlist;
+                    try {
+                        // The reply must carry a JSON array under "message". Without it,
+                        // the exception is posted, as on a network error.
+                        jsonData = data.getJSONArray("message").toString();
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the generic
+                        // ArrayList<StudentResult> type, which Gson needs to build
+                        // StudentResult elements instead of maps.
+                        Type listType = new TypeToken<ArrayList<StudentResult>>() {
+                        }.getType();
+                        // Elements that do not match StudentResult make Gson throw; that is
+                        // posted the same way instead of escaping the callback.
+                        Unittestlist = gson.fromJson(jsonData, listType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        studentMLiveData.postValue(new DataState<>(null, e));
+                        return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        studentMLiveData.postValue(new DataState<>(null, e));
+                        return;
+                    }
+
+                    // An empty "message" array yields an empty list, which the fragment treats
+                    // like no data.
+                    DataState<ArrayList<StudentResult>> dataState = new DataState<>(Unittestlist,null);
+                    studentMLiveData.postValue(dataState);
                 }
 
                 @Override
@@ -110,7 +121,10 @@
                 }
             });
         } catch (JSONException e) {
-
+            // The request was never sent, so no callback will dismiss the dialog or post a state.
+            e.printStackTrace();
+            loadingMessageDialog.dismiss();
+            studentMLiveData.postValue(new DataState<>(null, e));
         }
     }
 
